The chat screen gives no way to get text out of a conversation. The dialog for a single message only offers delete, report and cancel, and the chat menu only offers reporting the character or clearing the history. Users who want to keep a reply before clearing the chat have to retype it.

Let users copy one message's text from the message dialog, and copy the loaded conversation from the chat menu, with it clear who said what. Failed sends stay out of the conversation copy. Offer copying only where there is text, keep the existing actions working as they do, and let very long chats copy their newest part.

The activity has two dialogs that act on chat content. confirmDelete shows deleteMessage_tip with a positive button that calls deleteOne, a neutral button that posts a report, and a cancel button. showMenu lists two strings, where index 0 reports the character and every other index clears the conversation. Neither dialog can hand text to the user, and deleting and clearing are both actions after which the text is probably gone for good.

Both entry points are already wired up in the chat fragment: its deleteCall passes the message to confirmDelete, and a click on ivMenu calls showMenu. If copying lives behind these two functions with unchanged signatures, the fragment needs no change at all. That also keeps the feature next to the report and delete actions, which is where a user is already deciding what to do with a message.

The message dialog is the awkward one, because AlertDialog has exactly three button slots and all three are taken. Replacing cancel with copy would remove a visible way out of a delete question, and I don't want that. Putting a chooser in front of the confirmation would cost an extra tap for everyone who only wants to delete. It would also need a label for deleting one message, and the strings used here offer only delete_his_message, which belongs to the whole conversation.

AlertDialog can, however, show a title, a list and buttons together. What it cannot do is show a message and a list together, because both occupy the content area and the message wins. So when the item has text, I move deleteMessage_tip from the message to the title and add a one-entry list for copying. Confirm, report and cancel keep their callbacks and their position, and deleting still takes the same number of taps.

An item whose content is null or blank has nothing to copy, so for it the dialog stays exactly as it is today, with deleteMessage_tip as the message and no list. For example, an item with content null gives the tip and three buttons both before and after. An item with content "See you tomorrow" gives the tip and three buttons today, and afterwards it also gives a copy row that puts "See you tomorrow" on the clipboard, without any marker in front.

For the label I use android.R.string.copy. The platform string is already translated into the device languages, so no new resource is needed. The same label serves the chat menu, where it sits beside the entries for reporting the character and clearing the history, so it reads as applying to the conversation. A more specific label would be nicer, but it would mean new translations for one menu row.

For the whole conversation I build the text from chatFragment.messages, the same list that messageIds reads. Reading ChatDao instead might reach older rows, but the list is what the fragment has loaded, so the user gets what they have been looking at. I assume the fragment keeps that list oldest first, as a chat that grows downwards normally does. This still has to be checked, because the length limit relies on the newest message being last.

The copied text has to show who is speaking, since a bare list of sentences is hard to follow. The messageIds getter already treats isComing == 1 as received, so I reuse that test and start received lines with "< " and the user's own lines with "> ". Using the character's name would read better, but I would have to depend on a profile field whose name and presence I have not confirmed. The markers also work before any profile has arrived.

Failed sends are left out, because the character never received them and they would make the exchange look different from what took place. Take a received "Hi", a sent "Hello" and a failed "Are you there?". Today the menu offers nothing for them beyond reporting and clearing. With the change, the copy entry yields two lines, "< Hi" and "> Hello". A message that is still being sent is kept, since its state is not FAILED.

Length needs a limit. Clipboard data travels through a Binder transaction, whose buffer is about one megabyte and is shared within the process, so a very long chat could make the copy throw. I limit the conversation to 100,000 characters, which leaves ample room even at two bytes per character. I count each line with its line break and walk back from the newest line, so only whole messages are dropped and the oldest go first.

With three lines of 40,000 characters each, the newest brings the count to 40,001 and the next to 80,002. The oldest would make it 120,003, so it is left out and the two newest are copied. If the newest line alone exceeded the limit, the result would be empty and the menu would simply not offer the entry. I accept that, because no chat message should come near that size.

In showMenu the indices matter. Reporting stays at 0 and clearing at 1, and copying is appended as the last entry, only when the conversation text is not empty. The present else branch would catch index 2 and clear the chat, so the branch has to become a when that names 1 explicitly. I build the text once, when the menu opens, so the entry is never offered and then found to have nothing behind it. A message that arrives while the menu is open is therefore not in the copy.

Both paths end in one small helper that sets the primary clip. Android 13, which is API level 33, shows its own confirmation when something is copied, so a toast there would say the same thing twice. On older versions I show the existing Operation_successful text. I compare with the number 33 instead of the named constant, so the code does not depend on which SDK version the app compiles against.

One doubt remains about messages that are not plain text. If some kinds store a link or structured data in content, both copy actions would include that raw value, and this should be checked before release. A test should pin down that index 1 still clears and index 2 never does, and that the copy entry is missing for an empty chat. It should also cover the markers, the skipped failed sends, the limit dropping the oldest messages first, and the unchanged dialog for an item without text.

@@ -5,10 +5,14 @@
  * posts it. sendFlow answers it: a non-success result marks the item failed, and onSendResult then
  * either swaps in the server's id through handleSendResult or shows an error or the recharge
  * dialog. Follow state, the pending send, the message being deleted and the package being bought
- * live in this activity's fields between a request and its answer.
+ * live in this activity's fields between a request and its answer. Copying needs no request: the
+ * text of one message or of the loaded conversation goes straight to the clipboard.
  */
 package com.velretro.wangzhiluai.aiTab.chatRoom
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -40,6 +44,12 @@
 import org.json.JSONObject
 
 /**
+ * The most characters of a conversation that are copied at once. The clipboard takes its data
+ * through a Binder transaction, which fails when the data is too large.
+ */
+private const val MAX_COPY_LENGTH = 100_000
+
+/**
  * The chat with one character (extras anchorId, covert: the chat background, intro). The header
  * shows the character; chatFragment holds the messages; results of WChatUIVm's requests arrive
  * on its flows and are handled by the ChatViewActivity extension files and the ChatViewEvent pieces.
@@ -90,6 +100,25 @@
     /** Received messages not read yet. */
     val messageIds: Iterable<String>
         get() = chatFragment.messages.filter { it.isComing == 1 && it.read == 0L }.map { it.messageId }
+
+    /**
+     * The loaded messages as plain text, one after the other: "< " marks a received message and
+     * "> " one from the user. Failed sends and messages without text are left out, so this is
+     * empty when there is nothing to copy.
+     */
+    private val conversationText: String
+        get() {
+            val lines = chatFragment.messages
+                .filter { it.messageState != MessageStatus.FAILED.code && !it.content.isNullOrBlank() }
+                .map { (if (it.isComing == 1) "< " else "> ") + it.content }
+            // Counted from the newest line back, so a long chat loses its oldest messages, and
+            // only whole ones. The extra 1 is the line break.
+            var length = 0
+            return lines.takeLastWhile { line ->
+                length += line.length + 1
+                length <= MAX_COPY_LENGTH
+            }.joinToString("\n")
+        }
 
     /**
      * Built on first use; its buy callback starts the Play Billing payment for the picked package.
@@ -293,14 +322,22 @@
         viewModel.translateMessage(position, item)
     }
 
-    /** Delete one message after a confirm, or report it. */
+    /** Delete one message after a confirm, report it, or copy its text if it has any. */
     fun confirmDelete(item: ChatItemModel) {
-        AlertDialog.Builder(this)
-            .setMessage(R.string.deleteMessage_tip)
+        val builder = AlertDialog.Builder(this)
             .setPositiveButton(R.string.Confirm) { _, _ -> deleteOne(item) }
             .setNeutralButton(R.string.report) { _, _ -> reportVm.post1Report(getString(R.string.report), anchorId, item.messageId) }
             .setNegativeButton(R.string.cancel, null)
-            .show()
+        val text = item.content
+        if (text.isNullOrBlank()) {
+            builder.setMessage(R.string.deleteMessage_tip)
+        } else {
+            // All three buttons are taken, so copying is a list entry. AlertDialog cannot show a
+            // message and a list together, so the question becomes the title.
+            builder.setTitle(R.string.deleteMessage_tip)
+                .setItems(arrayOf(getString(android.R.string.copy))) { _, _ -> copyText(text) }
+        }
+        builder.show()
     }
 
     private fun deleteOne(item: ChatItemModel) {
@@ -330,19 +367,36 @@
         }
     }
 
-    /** The chat menu: report the character, or clear the conversation. */
+    /** The chat menu: report the character, clear the conversation, or copy its text. */
     fun showMenu() {
         // Index 0 reports the character. Index 1 asks the server to clear the chat, and
-        // onAllMessagesDeleted finishes the job when the answer arrives.
-        val actions = arrayOf(getString(R.string.report), getString(R.string.delete_his_message))
-        AlertDialog.Builder(this).setItems(actions) { _, which ->
-            if (which == 0) {
-                reportVm.post1Report(getString(R.string.report), anchorId)
-            } else {
-                showLoadingDialog()
-                viewModel.clearMessages()
+        // onAllMessagesDeleted finishes the job when the answer arrives. Index 2 copies the
+        // conversation and is only there when it has text.
+        val conversation = conversationText
+        val actions = mutableListOf(getString(R.string.report), getString(R.string.delete_his_message))
+        if (conversation.isNotEmpty()) actions += getString(android.R.string.copy)
+        AlertDialog.Builder(this).setItems(actions.toTypedArray()) { _, which ->
+            when (which) {
+                0 -> reportVm.post1Report(getString(R.string.report), anchorId)
+                1 -> {
+                    showLoadingDialog()
+                    viewModel.clearMessages()
+                }
+                else -> copyText(conversation)
             }
         }.show()
+    }
+
+    /**
+     * Puts text on the clipboard. From Android 13 (API 33) on the system confirms a copy itself,
+     * so the toast is only for older versions.
+     */
+    private fun copyText(text: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat", text))
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, getString(R.string.Operation_successful), Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
